The linear TV section forgets where the user was whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The active channel filter, the grid position and the screen that was showing all reset to their defaults. When the EPG was on screen, it can be replaced by an unfiltered grid, and program updates meant for the EPG no longer reach it. The section should come back on the same screen, with the same filter and position, still connected to the screen it is showing.

The fragment keeps its navigation state in three plain fields: filterName, lastLinearVisibleItemPosition and currentFragmentTag. It also keeps two child references, allChannelsGridFragment and epgFragment. None of these is written anywhere that outlives the instance. When the framework recreates the fragment, it builds a fresh object through the no-argument constructor and calls onCreateView with a non-null savedInstanceState. That bundle is ignored today: the fields start as null, 0 and null, and onCreateView then sets currentFragmentTag to "all_channels_grid_fragment" unconditionally.

The child fragments are a different matter. Each one was committed through the activity's support fragment manager into R.id.linear_fragment_frame_layout, so the manager restores that child on its own. The recreated LinearFragment holds no reference to it. This mismatch is the real cause of the misbehaviour, not only the lost filter text.

Take a grid filtered to "news" and scrolled to position 12, then rotated. After recreation filterName is null, the position is 0, the tag is the grid tag and allChannelsGridFragment is null. In onResume, if the active universe is the BTV universe and the stack tag is one of the linear tags and the arguments exist, setPrimaryLinearFragment(null, argPosition) runs. Because the grid field is null, it builds a brand-new unfiltered grid. That instance is not added, so the replace is committed over the grid the framework just restored, and a second back-stack entry is pushed. filterName ends up as "". The filter the user chose is gone.

Now take the EPG on screen and rotate. The tag resets to the grid tag, so the check !currentFragmentTag.equals("shows_listings") passes and the same path replaces the EPG with an unfiltered grid. Even if that path is not taken, epgFragment is null in the new instance. Per its caller in the activity, setProgrmasEpgFragment is used to push programs and would then throw on the null reference.

The fix therefore has two halves. The scalar state goes into the instance-state bundle: filter, stored position and current tag. The child references are re-bound from the frame instead of being rebuilt. For the first half I override onSaveInstanceState and write the three values under private keys. These keys are local to this fragment's saved state and are not shared with any server or stored data. On the way back in, the values are read with the default-taking getters. A missing key then falls back to the field's present value for the filter and position, and to "all_channels_grid_fragment" for the tag. The tag can never come back null, which matters because onResume calls equals on it.

For the children, I look up whatever fragment the activity's support fragment manager has in R.id.linear_fragment_frame_layout and check its type. An AllChannelsGridFragment goes into allChannelsGridFragment and an EPGFragment goes into epgFragment. I considered saving the children with the fragment manager's putFragment and getFragment. That adds more keys and still depends on the same manager, so asking the frame what it shows is simpler and matches how the children were committed in the first place. I also considered simply creating new children from the restored values. That is exactly the duplicate replace the section suffers from today, so it is the thing to avoid. The lookup runs during onCreateView, and by then the activity's manager has probably already restored its fragment instances, so findFragmentById should return the restored child. If getActivity() is null, the lookup is skipped and the references stay null, which is today's behaviour.

Ordering in onCreateView needs care. initNavigationManager calls setCallBack(this) on the shared manager, and that call probably replays the manager's last screen and filter into the new callback. I restore before registering. Anything the manager delivers on registration then overrides the saved values, the same way any later click would. The default tag assignment stays after registration, as it is now, but only runs when there is no saved state. Otherwise it would immediately throw away the restored tag. When savedInstanceState is null, the order of everything that runs is unchanged, so a first creation, or a view rebuilt from the back stack without saved state, behaves exactly as before.

With the new lines, the "news" example comes back with filterName "news", position 12, the grid tag, and allChannelsGridFragment pointing at the restored grid. In onResume the grid is non-null, so the argument position is pushed into it. setPrimaryLinearFragment then pushes the field value 12 over it, and because the restored grid is already added, nothing is committed and no extra back-stack entry appears. In the EPG example the tag comes back as "shows_listings", so onResume skips the rebuild entirely. epgFragment points at the restored EPG, so setProgrmasEpgFragment reaches it instead of failing.

There are a few edge cases. The activity sometimes sets the tag to "", and that value is saved and restored as it stands. onResume then treats it as a non-EPG tag, which matches what would happen without recreation. A null filter is saved as null. Reading it back with the field's own null as the default gives null again, and setPrimaryLinearFragment still turns that into "" when it commits. If the frame holds neither child type, for example nothing yet, both references stay null and the existing fallbacks apply. Favorites clicks never touched the tag, and that stays so.

Comments have to follow the behaviour. The header says the filter and position live in fields. It gains a sentence saying that they and the screen tag survive recreation and that the fragment re-binds to the child the frame still shows. The doc on lastLinearVisibleItemPosition says it starts at 0, which is now only true without saved state. The doc on currentFragmentTag should say the tag is saved, so a recreated EPG is not buried under a grid. The doc on setProgrmasEpgFragment claims epgFragment is assigned only in the "shows_listings" branch, which becomes false once restoration can assign it.

Callers keep what they get. The activity still reads getCurrentFragmentTag, calls setCurrentFragmentTag, invalidateViews, setCurrentProgramsToAllChannelsGridFragment and setProgrmasEpgFragment, and reads the grid through getAllLinearChannelsGridFragment. None of these signatures changes. They simply find non-null children more often after a recreation. The stack manager still constructs the fragment with new LinearFragment(), which is unaffected.

A test should pin down both halves. Saving state from an instance with filter "news", position 12 and the grid tag, then creating a new instance from that bundle, should produce the same three values. With a grid already in the frame, onResume on the restored instance should commit no new transaction, so the back-stack count is unchanged. With the EPG in the frame and the tag "shows_listings", onResume should leave the EPG in place, and setProgrmasEpgFragment should reach the restored EPG. A creation with a null bundle should still end with the grid tag.

@@ -4,6 +4,8 @@
  * fragment registers itself as that manager's callback when its view is created, and in onDestroy
  * it unregisters only if it is still the registered callback. The filter text and the last visible
  * grid position are kept in fields and handed to each new child through both a Bundle and setters.
+ * They are written to the saved instance state together with the screen tag, so a recreated
+ * fragment comes back on the same screen and re-binds to the child the frame still shows.
  * Each switch uses the activity's support fragment manager, replaces the frame's content with fade
  * animations and pushes a back-stack entry named after the screen tag.
  */
@@ -31,9 +33,14 @@
 public class LinearFragment extends Fragment implements
         LinearNavigationManager.LinearNavigationManagerListener {
 
+    private static final String STATE_FILTER_NAME = "linear_state_filter_name";
+    private static final String STATE_LAST_POSITION = "linear_state_last_position";
+    private static final String STATE_CURRENT_TAG = "linear_state_current_fragment_tag";
+
     /**
      * Scroll position of the grid, carried into new grid and EPG instances. It is set from
-     * outside, by filter clicks or by setPrimaryLinearFragment, and starts at 0.
+     * outside, by filter clicks or by setPrimaryLinearFragment, and starts at 0 unless a saved
+     * instance state restores it.
      */
     private int lastLinearVisibleItemPosition = 0;
 
@@ -46,7 +53,8 @@
     /**
      * Tag of the screen this fragment last showed, either "all_channels_grid_fragment" or
      * "shows_listings". Favorites clicks leave it unchanged, and onResume rebuilds the grid only
-     * while it is not "shows_listings".
+     * while it is not "shows_listings". It is kept in the saved instance state, so a recreated
+     * fragment that was showing the EPG does not rebuild the grid over it.
      */
     private String currentFragmentTag;
     private EPGFragment epgFragment;
@@ -61,11 +69,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.linear_fragment_layout, container, false);
         setUpUiElements(view);
+        // Restored before registering with the manager, so anything the manager delivers on
+        // registration still takes precedence over the saved values.
+        if (savedInstanceState != null) {
+            restoreLinearState(savedInstanceState);
+        }
         initNavigationManager();
-        // Set during view creation, so onResume finds a non-null tag even before any navigation
-        // click.
-        currentFragmentTag = "all_channels_grid_fragment";
+        if (savedInstanceState == null) {
+            // Set during view creation, so onResume finds a non-null tag even before any
+            // navigation click.
+            currentFragmentTag = "all_channels_grid_fragment";
+        }
         return view;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values keep the field as it is, and a
+     * missing tag falls back to the grid tag, so currentFragmentTag is never null afterwards.
+     */
+    private void restoreLinearState(Bundle savedInstanceState) {
+        filterName = savedInstanceState.getString(STATE_FILTER_NAME, filterName);
+        lastLinearVisibleItemPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastLinearVisibleItemPosition);
+        currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "all_channels_grid_fragment");
+        reattachShownChildFragment();
+    }
+
+    /**
+     * The children were committed through the activity's fragment manager, which restores them
+     * by itself. Re-binding to the one in the frame keeps onResume from committing a second copy
+     * and lets setProgrmasEpgFragment reach a restored EPG.
+     */
+    private void reattachShownChildFragment() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment shownFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.linear_fragment_frame_layout);
+        if (shownFragment instanceof AllChannelsGridFragment) {
+            allChannelsGridFragment = (AllChannelsGridFragment) shownFragment;
+        } else if (shownFragment instanceof EPGFragment) {
+            epgFragment = (EPGFragment) shownFragment;
+        }
     }
 
     private void initNavigationManager() {
@@ -296,6 +339,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation state is saved; the children are re-bound from the frame on restore.
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putInt(STATE_LAST_POSITION, lastLinearVisibleItemPosition);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the manager's callback only if it still points here, so a newer LinearFragment
@@ -316,8 +368,9 @@
     }
 
     /**
-     * epgFragment is assigned only in the "shows_listings" branch, so this call needs that screen
-     * to have been opened first.
+     * epgFragment is assigned in the "shows_listings" branch, or re-bound from the frame when a
+     * recreated fragment restores its state while the EPG is shown, so this call needs one of
+     * those to have happened first.
      */
     public void setProgrmasEpgFragment(Programs programs, String channelId) {
         epgFragment.setPrograms(programs, channelId);
